The dropdown's dialog lists every item, and the only way to find one is to scroll. With a long list that is slow, even when the user already knows the title they want. Let a caller opt in to a search field that stays above the rows and narrows them by title, ignoring case and surrounding spaces. The caller supplies the wording, including an optional message for when nothing matches. Picks must still report the item's place in the full list, and each opening should start with an empty search. Dropdowns that do not opt in must behave as they do now.

When `expanded` is true, the dialog builds its rows with `itemsIndexed(items)`, so every element of `items` gets a row and nothing can narrow them. The dialog does bring the selected item into view when it opens, but that only helps someone who wants to look at the current choice. Someone who wants a different item from a long list has to scroll past everything else, even when they know its title.

The natural remedy is a text field in the dialog that filters by title. I want it to be optional, because a dropdown with four entries gains nothing from a field and a keyboard. The composable already has a nullable string, `selectedHeader`, whose presence decides whether a row appears. I follow the same shape with `searchLabel: String? = null`: passing a label turns the search on and also supplies its wording. A separate Boolean would allow a field that is switched on but has no label, and it would tempt me to hard-code an English text here.

The position of the new parameters matters for compatibility. `itemContent` comes last, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `searchLabel` and `noMatchesText` between `onItemSelected` and `itemContent`. Named arguments, trailing lambdas and positional arguments up to `onItemSelected` all keep compiling. Only a call that passes `itemContent` positionally inside the parentheses would fail, and it would fail at compile time instead of silently changing meaning. I consider such a call unlikely with this many parameters.

The main trap is the index. `onItemSelected` takes an `index` and an `item`, and each row compares `index == selectedIndex`, where `selectedIndex` refers to the full `items` list. If I simply filtered the list and handed the result to `itemsIndexed`, `index` would become the position among the filtered rows. A caller storing that number would end up with the wrong item selected. So `matchingItems` returns `IndexedValue<ListItem>` entries, which carry the original index along with the item.

Take three items titled Cat, Dog and Catfish, with `selectedIndex` equal to 1. Today the rows have indices 0, 1 and 2 whatever the user wants, and Dog is the one for which `index == selectedIndex` holds. With the search on and "cat" typed, the matches are Cat with index 0 and Catfish with index 2. Neither equals 1, so neither is marked as selected, which is right. A plain filtered list would have numbered Catfish 1 and marked it as the selected row.

The dividers need the other number. The present condition is `index < items.lastIndex`, which is correct only while the rows and `items` are the same list. If the user types "dog" in the example above, the single row has index 1 and `items.lastIndex` is 2, so the old condition would draw a divider under the only row. I compare `position` with `matches.lastIndex` instead. For "dog" that is 0 < 0, so there is no divider. For an empty search the positions are 0, 1 and 2 against a last index of 2, so dividers follow the first two rows exactly as they do now.

For the match itself I trim the query and use `contains` with `ignoreCase = true`. A user who remembers the middle of a title should still find it, so a prefix match would be too strict. Trimming matters because phone keyboards often append a space after a suggested word, and " DOG " should still find Dog. An empty or all-space query trims to the empty string, which every title contains, so the full list comes back without a special branch. I call `orEmpty()` on the title so that an item without one is treated as having an empty title: it appears in the full list but matches no actual search term.

The query is state that belongs to one opening of the dialog, so I remember it inside the `Dialog` content and not beside `expanded`. When the dialog closes, its content leaves composition and the text goes with it, whether the user picked a row or dismissed the dialog. The next opening therefore starts with the full list. Keeping the query next to `expanded` would need an explicit reset on every way out, and forgetting one would reopen the dialog on a filtered list. I see no reason to expose the query to the caller, since it has no meaning outside the dialog.

The field must stay in place while the rows scroll. Making it the first entry of the lazy list would let it scroll away, and it would shift every row by one, which would also disturb the scroll to the selected item. I place it above the list in a `Column` instead, inside a small private composable, `DropdownPanel`, that also owns the rounded `Surface`. The column measures the field first and gives the list the height that remains, so a long list still scrolls within the dialog. When `searchLabel` is null, the column holds only the list.

Scroll position needs some care too. The dialog may have opened scrolled far down to reach the selected item, and if a search still leaves many rows, the first matches could sit above the visible part. A `LaunchedEffect` keyed on `query` jumps to the first row whenever the query is not blank. On opening the query is blank, so this effect does nothing and does not compete with the scroll to the selected item. If the user types while that opening scroll is still running, the new scroll takes over, which is what they would expect.

The pinned row for the selected item also has to respond. It currently appears when `selectedHeader` is not null and `selectedIndex` is within `items.indices`. During a search it would sit on top of the results and look like a match, so with Dog selected and "cat" typed, Dog would head the list. I show it only while the query is blank. Without a search field the query is always blank, so the condition then gives the same answer as before.

When nothing matches, the list would be empty and the dialog would shrink to the field alone. `noMatchesText` lets the caller explain that state in its own language, and leaving it null shows nothing. The message requires a non-blank query as well as an empty result, because an `items` list that is empty from the start is not a failed search. I leave a clear button out of the field, as it would need an icon and another caller-supplied description for accessibility.

`OutlinedTextField` comes from the material3 library already used for `Surface` and `Text`. Some material3 releases mark it as experimental, so `DropdownPanel` opts in to `ExperimentalMaterial3Api`. That is harmless where the marker is no longer on the function. The opt-in stays on the private composable, so it does not spread to callers of `Dropdown`.

Tests should pin down the index first: with Cat, Dog and Catfish, searching "cat" and tapping Catfish must report index 2. Further cases worth having are " DOG " finding Dog, a blank query listing all three, the pinned row disappearing during a search, the no-match message appearing only for a real search, and an empty field after closing and reopening. One more should open a dropdown without `searchLabel` and check that no text field exists and all rows are present. The filtering can be checked through the composable itself, so `matchingItems` can remain private.

@@ -2,8 +2,9 @@
  * Renders a pill-shaped selector that shows the chosen item's image and title, falling back to the
  * image and label parameters when nothing valid is chosen. Tapping it opens a dialog listing every
  * item. The caller owns the selection: it passes selectedIndex in and gets picks back through
- * onItemSelected. Only the open or closed state lives inside this composable, and itemContent
- * draws each row.
+ * onItemSelected. Only the open or closed state and the text of a running search live inside this
+ * composable, and itemContent draws each row. Passing searchLabel adds a search field to the
+ * dialog that narrows the rows by title.
  */
 package ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +59,10 @@
     selectedHeader: String? = null,
     selectedIndex: Int = -1,
     onItemSelected: (index: Int, item: ListItem) -> Unit,
+    // Label of the search field above the rows. Null leaves the field out.
+    searchLabel: String? = null,
+    // Shown in place of the rows when a search matches no title. Null shows nothing there.
+    noMatchesText: String? = null,
     itemContent: @Composable (
         item: ListItem,
         isHeader: Boolean,
@@ -108,8 +116,22 @@
         // Dismissing only closes the dialog. onItemSelected is not called, so the selection stays
         // as it was.
         Dialog(onDismissRequest = { expanded = false }) {
-            Surface(shape = RoundedCornerShape(12.dp)) {
+            // Held inside the dialog content, so every opening starts with an empty search.
+            var query by remember { mutableStateOf("") }
+            DropdownPanel(
+                searchLabel = searchLabel,
+                query = query,
+                onQueryChange = { query = it }
+            ) {
                 val listState = rememberLazyListState()
+                val matches = remember(items, query) { matchingItems(items, query) }
+                // The list may be scrolled down to the selected item when a search starts, which
+                // would hide the first matches. A blank query leaves the position alone.
+                LaunchedEffect(query) {
+                    if (query.isNotBlank()) {
+                        listState.scrollToItem(0)
+                    }
+                }
                 // Bring the selected item into view when the dialog opens
                 if (selectedIndex > -1) {
                     // The constant key starts the effect once each time the dialog content enters
@@ -122,9 +144,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     state = listState,
                 ) {
+                    // An items list that is empty from the start is not a failed search, so the
+                    // message also needs a query.
+                    if (noMatchesText != null && query.isNotBlank() && matches.isEmpty()) {
+                        item {
+                            Text(
+                                text = noMatchesText,
+                                modifier = Modifier.padding(16.dp),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                    }
                     // The pinned first row shows items[selectedIndex], so it is left out while
-                    // nothing is selected. The row is disabled and its click does nothing.
-                    if (selectedHeader != null && selectedIndex in items.indices) {
+                    // nothing is selected. It is also left out during a search, where it would
+                    // look like a match. The row is disabled and its click does nothing.
+                    val hasSelectedRow = selectedHeader != null && selectedIndex in items.indices
+                    if (hasSelectedRow && query.isBlank()) {
                         // selectedHeader only decides whether this row appears. Its text is never
                         // displayed.
                         item {
@@ -141,7 +176,10 @@
                     }
                     // Every row, the selected one included, gets isEnabled true. The isHeader
                     // argument is true only for the row whose index equals selectedIndex.
-                    itemsIndexed(items) { index, item ->
+                    // index is the place in items, which is what the caller works with, while
+                    // position is the place among the rows left by the search.
+                    itemsIndexed(matches) { position, match ->
+                        val (index, item) = match
                         itemContent(
                             item,
                             index == selectedIndex, true,
@@ -153,9 +191,9 @@
                                 expanded = false
                             }
                         )
-                        // Dividers go only between rows. With three items, one follows index 0 and
-                        // one follows index 1, and none follows the last.
-                        if (index < items.lastIndex)
+                        // Dividers go only between rows. With three rows, one follows position 0
+                        // and one follows position 1, and none follows the last.
+                        if (position < matches.lastIndex)
                             Divider(
                                 modifier = Modifier.padding(
                                     horizontal = 16.dp
@@ -167,3 +205,47 @@
         }
     }
 }
+
+/*
+ * The rounded body of the dialog. The search field sits above content and not inside the list, so
+ * it stays in place while the rows scroll.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DropdownPanel(
+    searchLabel: String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(shape = RoundedCornerShape(12.dp)) {
+        Column {
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    label = { Text(searchLabel) },
+                    singleLine = true
+                )
+            }
+            content()
+        }
+    }
+}
+
+/*
+ * Returns the items whose title contains the query, each with its index in the full list. A blank
+ * query trims to an empty string, which every title contains, so it keeps all items.
+ */
+private fun matchingItems(
+    items: List<ListItem>,
+    query: String
+): List<IndexedValue<ListItem>> {
+    val term = query.trim()
+    return items.withIndex().filter { (_, item) ->
+        item.title.orEmpty().contains(term, ignoreCase = true)
+    }
+}
